Scheduling a time range that crosses midnight (say 22:00–06:00) sometimes fails to turn wifi on right away, even though the range is running. If I enable it at 02:00 with yesterday listed as a day, nothing happens until the next evening. That breaks the promise that a range which is already running takes effect at once.

The scheduled alarms also fire at whatever second the range happened to be saved, not on the minute.

Please make the "already running" check correct for overnight ranges. Align both alarms to the full minute. Daytime ranges should keep their current behaviour.

Today `startAlarm` builds two calendars from the current time. It overwrites only `HOUR_OF_DAY` and `MINUTE` with the range's start or end values. Any calendar at or before `System.currentTimeMillis()` is pushed one day ahead. Two booleans record what happened: `startInPast` is set when the start was pushed. `endInPast` is set when the end was pushed and the pushed end does not fall before the pushed start. Wifi is enabled immediately only when `startInPast && !endInPast` holds and today's `DAY_OF_WEEK` is among `actual.getDays()`.

That test only works when the start of the current run lies earlier on the same calendar day. Take 22:00–06:00 at 02:00. `calStart` becomes 22:00 today, which is still in the future, so `startInPast` stays false and the whole condition is false. The range has been running since 22:00 yesterday, but wifi stays off until the next 22:00 alarm. The only overnight case that works is the evening half, 22:00 to 23:59.

The day check has the same blind spot. After midnight, the run belongs to the day it began on, which is yesterday. The current code only ever asks about today.

The second weakness is smaller. The calendars keep the seconds and milliseconds of the moment `startAlarm` runs. A range saved at 14:03:47 for 08:00 produces a repeating alarm at 08:00:47 every day. There is also a small inconsistency: each comparison reads `System.currentTimeMillis()` again, and `calToday` is yet another `Calendar.getInstance()`. So "now" is sampled several times within one decision.

Patching the boolean dance with a third flag for "before today's end" would be possible. But the flags are a roundabout encoding of a simple question: is the current minute inside the range, and is the day it belongs to listed? A comment is already needed just to explain how `endInPast` behaves at 12:00 and at 23:00. That is a sign the logic is too indirect.

I want to answer the question directly, in minutes of the day. A private static helper compares `start = startHour * 60 + startMin`, `end` likewise, and the current minute.

For `start < end`, the range runs when `start <= current < end` and today is listed. For `start > end`, the range crosses midnight. From `start` on, it belongs to today. Before `end`, it belongs to yesterday, which I get by cloning the calendar and moving it back one `DAY_OF_YEAR`. For `start == end`, the old code never enabled wifi immediately: the pushed end equals the pushed start, so `endInPast` was true. I keep that by returning false.

Scheduling the first trigger goes into a second helper. It clones a single `calNow`, sets hour and minute, clears `SECOND` and `MILLISECOND`, and moves forward one day when the result is not after `calNow`. "Not after" is exactly the old "less than or equal" rule. I move by `DAY_OF_YEAR` instead of `DAY_OF_WEEK`. Both roll the date forward by one day, but the former says what is meant.

`startAlarm` then takes one `calNow` and derives `calStart`, `calEnd` and the running check from it. The booleans, the two "in Past" log lines and `calToday` disappear. The German log line in the else branch keeps its text and now reads the weekday from `calNow`.

The boundaries must agree between the two helpers. At 08:00:30 with a start of 08:00, the cleared start 08:00:00 is before now. The first start trigger moves to tomorrow, and `current >= start` holds, so wifi is switched on immediately. That is the same as today: the old start calendar carried the current seconds, compared as at or before now, and was treated as started.

At 10:00:30 with an end of 10:00, the end trigger moves to tomorrow and `current < end` fails, so the range counts as over. That matches the old code too, which treated an end at or before now as passed. No minute is left where the alarm has been pushed but the range is considered running, or the other way round.

Now some concrete inputs. At 02:00 on a Tuesday, with 22:00–06:00 and Monday listed, the present code gives `startInPast = false`, so wifi stays off. The new code has start 1320 > end 360 and current 120 < 360. It checks yesterday, Monday, finds it listed, and turns wifi on. At 23:00 on a Tuesday with Tuesday listed, both versions enable wifi, since the new code sees 1380 >= 1320 and checks today. At 12:00 with 08:00–10:00, both refuse: the old code because `endInPast` is true, the new one because 720 is not below 600. At 12:00 with 13:00–11:00, both refuse as well, since 720 is neither at least 780 nor below 660.

Callers are unaffected in signature. `startAlarm(int)`, `cancelAlarm(int)` and `checkIfRunning(int)` keep their shapes. The undo path and the adapter toggle that call `cancelAlarm` then `startAlarm` continue to work the same way.

The request codes, receiver classes, extras and `FLAG_UPDATE_CURRENT` usage stay as they are. The PendingIntents that `cancelAlarm` looks up with `FLAG_NO_CREATE` still match.

The notification and vibration branch inside the immediate-enable block is untouched. It simply runs in more of the situations where the range is really active.

Two things change observably. First, immediate wifi-on now also happens in the after-midnight part of an overnight range, gated by the previous day being listed. Second, both repeating alarms now fire exactly on the minute. I will mention both in the class and method comments and rewrite the comment above the immediate check, since its old wording about today's `DAY_OF_WEEK` would become wrong.

A test should pin down the running check at the edges: exactly at the start minute, one minute before the end, exactly at the end minute, and `start == end`. It should also cover the overnight case on both sides of midnight with only today or only yesterday listed, plus a week boundary where yesterday's `DAY_OF_WEEK` wraps from Sunday to Saturday.

For scheduling, a test should check that the computed first trigger has zero seconds and milliseconds and is strictly after the captured now. It should lie on the same day when the time is still ahead and on the next day otherwise.

@@ -18,6 +18,7 @@
 /**
  * Schedules two daily repeating RTC_WAKEUP alarms per time range id. One goes to
  * StartAlarmReceiver and one to EndAlarmReceiver, and both carry the id and wifiMode as extras.
+ * Both alarms fire on the full minute.
  */
 public class MyAlarmManager {
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Does nothing if a start alarm for this id already exists, or if the id is not found in the
-	 * loaded data.
+	 * loaded data. If the range is running at the moment of the call, wifi is switched on right
+	 * away. This includes the hours after midnight of a range that started the evening before.
 	 */
 	public void startAlarm(int id) {
 		if (!checkIfRunning(id)) {
@@ -42,33 +44,11 @@
 			TimeRange actual = Save.data.getTimeRangeById(id);
 			if (actual != null) {
 				Log.d("Alarm", "" + id);
-				Calendar calStart = Calendar.getInstance();
-				calStart.set(Calendar.HOUR_OF_DAY, actual.getStartHour());
-				calStart.set(Calendar.MINUTE, actual.getStartMin());
-
-				Calendar calEnd = Calendar.getInstance();
-				calEnd.set(Calendar.HOUR_OF_DAY, actual.getEndHour());
-				calEnd.set(Calendar.MINUTE, actual.getEndMin());
-				boolean startInPast = false;
-				boolean endInPast = false;
-				// A time at or before now moves to the next day, so setRepeating never gets a
-				// first trigger in the past.
-				if (calStart.getTimeInMillis() <= System.currentTimeMillis()) {
-					calStart.add(Calendar.DAY_OF_WEEK, 1);
-					startInPast = true;
-					Log.d("Manager", "Start in Past");
-				}
-				// endInPast stays false when the moved end falls before the moved start. For
-				// example, at 12:00 a range of 08:00-10:00 gives start tomorrow 08:00 and end
-				// tomorrow 10:00, so endInPast is true. At 23:00 a range of 22:00-06:00 gives end
-				// tomorrow 06:00, which is before tomorrow 22:00, so endInPast stays false.
-				if (calEnd.getTimeInMillis() <= System.currentTimeMillis()) {
-					calEnd.add(Calendar.DAY_OF_WEEK, 1);
-					if (calEnd.getTimeInMillis() >= calStart.getTimeInMillis()) {
-						endInPast = true;
-						Log.d("Manager", "End in Past");
-					}
-				}
+				// One moment is taken for the whole decision, so the start, the end and the
+				// check whether the range runs right now all agree on what "now" is.
+				Calendar calNow = Calendar.getInstance();
+				Calendar calStart = nextTrigger(actual.getStartHour(), actual.getStartMin(), calNow);
+				Calendar calEnd = nextTrigger(actual.getEndHour(), actual.getEndMin(), calNow);
 				// start alarm
 				Intent intent = new Intent(context, StartAlarmReceiver.class);
 				intent.putExtra("id", id);
@@ -80,12 +60,10 @@
 				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calStart.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
 				Log.d("Manager", id + "added! Starting at " + actual.getStartHour() + ":" + actual.getStartMin());
 
-				// enable wifi right away if the range is already running today
-				Calendar calToday = Calendar.getInstance();
-
-				// Wifi is turned on now only when the range is currently running and today's
-				// DAY_OF_WEEK is listed. At 12:00 a range of 08:00-18:00 qualifies.
-				if (startInPast && !endInPast && actual.getDays().contains(calToday.get(Calendar.DAY_OF_WEEK))) {
+				// Wifi is turned on now when the range is currently running. At 12:00 a range of
+				// 08:00-18:00 qualifies if today is listed, and at 02:00 a range of 22:00-06:00
+				// qualifies if yesterday is listed, because that run started yesterday evening.
+				if (isActiveAt(actual, calNow)) {
 					MyWifiManager wifi = new MyWifiManager(context);
 					wifi.setWifiEnabled(true);
 
@@ -99,7 +77,7 @@
 					if (vibrateStart)
 						notificationManager.sendVibrate();
 				} else {
-					Log.d("Manager", "ID: " + id + " soll an " + actual.getDays() + " starten. Heute ist jedoch " + calToday.get(Calendar.DAY_OF_WEEK));
+					Log.d("Manager", "ID: " + id + " soll an " + actual.getDays() + " starten. Heute ist jedoch " + calNow.get(Calendar.DAY_OF_WEEK));
 				}
 
 				// start end alarm
@@ -158,4 +136,48 @@
 		return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_NO_CREATE) != null;
 	}
 
+	/**
+	 * Returns hour:min on the day of now with seconds and milliseconds cleared. A time at or
+	 * before now moves to the next day, so setRepeating never gets a first trigger in the past.
+	 */
+	private static Calendar nextTrigger(int hour, int min, Calendar now) {
+		Calendar cal = (Calendar) now.clone();
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, min);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		if (!cal.after(now)) {
+			cal.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return cal;
+	}
+
+	/**
+	 * Tells whether the range is running at the given moment. The start minute counts as
+	 * running and the end minute does not. A range that crosses midnight belongs to the day it
+	 * started on, so before its end the previous day has to be listed. A range whose start
+	 * equals its end never counts as running.
+	 */
+	private static boolean isActiveAt(TimeRange range, Calendar now) {
+		int start = range.getStartHour() * 60 + range.getStartMin();
+		int end = range.getEndHour() * 60 + range.getEndMin();
+		int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		int today = now.get(Calendar.DAY_OF_WEEK);
+
+		if (start < end) {
+			return current >= start && current < end && range.getDays().contains(today);
+		}
+		if (start > end) {
+			if (current >= start) {
+				return range.getDays().contains(today);
+			}
+			if (current < end) {
+				Calendar yesterday = (Calendar) now.clone();
+				yesterday.add(Calendar.DAY_OF_YEAR, -1);
+				return range.getDays().contains(yesterday.get(Calendar.DAY_OF_WEEK));
+			}
+		}
+		return false;
+	}
+
 }
